In lasso (line) mode the eraser cursor draws the traced outline as an open yellow line. When the finger lifts, the selection is closed by joining the last point straight back to the first. The user never sees that closing edge while tracing, so it is hard to judge which region will be cut until it is too late. Line mode should preview the closing edge as a dashed line from the latest traced point back to the start, in the same colour and scale as the outline. Callers should be able to turn the preview off, and it should disappear once the path is cleared.

Today `onDraw` in line mode draws `path` with a yellow stroking paint at the field `alpha`, `density * 2` wide. The path is built by `startStroke`, which resets it and moves to the lifted touch point, and by `lineToPoint`, which appends lifted points. Nothing in the view draws the segment from the current end back to the start. The activity closes the lasso itself: it calls `brushView.path.close()`, copies the path into a new `Path` for the outside region, and then calls `brushView.path.reset()`. So the edge that decides the selection exists only after the finger is already up.

The view cannot work out that closing edge from the `Path` object cheaply. `Path` does not hand back its first and last points, and walking it with a measure on every frame is wasteful for a cursor that redraws on each touch move. The natural fix is to remember the two points as they pass through the view's own methods. `startStroke` already knows the start, and `lineToPoint` knows each new end. Both already apply `offsetY`, so I can store the same lifted values they hand to `moveTo` and `lineTo`, and the preview will sit exactly on the drawn outline.

I add four public floats, `strokeStartX`, `strokeStartY`, `strokeLastX` and `strokeLastY`. `startStroke` sets the start to `(x, y - offsetY)` and sets the last point to the same value, because a fresh stroke has no length yet. `lineToPoint` updates only the last point. I make the fields public so they match every other field in this class, which callers already read directly (`offsetY`, `brushRadius`, `path`).

Then `onDraw`, inside the existing `mode == modeLine` branch and right after `canvas.drawPath`, draws one extra line from the last point to the start. I use a second paint with the same colour, alpha, width and style as the outline and add a `DashPathEffect` with intervals of `density * 6` on and `density * 4` off. The preview reads as "not yet real" but still belongs to the outline. Scaling the dash by `density`, as every other size in the constructor is scaled, keeps it looking the same across screens. The only new import is `android.graphics.DashPathEffect`, which is in the same graphics package the file already uses.

I considered two other ways. One is to keep a second `Path` that mirrors `path` with a close applied and draw that. But the activity manipulates `brushView.path` directly with `close()` and `reset()`, and a mirrored path would fall out of sync the moment it does. The other is to call `path.close()` inside `onDraw` on a copy. That costs a path copy per frame, and it also cannot be dashed separately from the rest of the outline. Two remembered points and a single `drawLine` have neither problem.

Because the caller resets `path` behind the view's back, the stored points go stale after a release. If I drew purely from them, a dashed edge from the previous lasso would linger after the path is cleared. So the draw also checks `!path.isEmpty()`. After `reset()` the path holds no verbs and the preview disappears with the outline, without the activity having to tell the view anything. After `startStroke` alone the path is not empty, because it holds a move. In that case the last point equals the start, so I also skip the draw when the two points coincide. That avoids a zero-length dashed line at the start of every stroke.

The request also wants callers able to turn the preview off. I add a `showClosingEdge` boolean, set to `true` in the constructor, in the same style as the other defaults there. I also add a `setShowClosingEdge(boolean)` setter placed after `setMode`. Like `setMode`, it only stores the value and does not invalidate. That matches the class comment saying none of the methods requests a redraw, and the caller's existing invalidate on touch will pick the change up. Turning the default on does change what line mode looks like today, but that difference is exactly what is being asked for. Brush mode and stroke mode are untouched, because the new block sits inside the `modeLine` check.

Here is a worked example at density 3. `startStroke(300, 900)` moves to (300, 600) because `offsetY` is 300 px, and it stores both start and last as (300, 600). `lineToPoint(600, 900)` appends (600, 600). Under the present code the frame shows a solid yellow line from (300, 600) to (600, 600), and nothing else of the lasso. Under the new code it also shows a dashed yellow line from (600, 600) back to (300, 600): 18 px dashes with 12 px gaps, 6 px wide. With only two points the closing edge retraces the single segment, which is the honest preview of a degenerate lasso.

Continuing, `lineToPoint(600, 1200)` appends (600, 900). Now the solid outline runs (300, 600) to (600, 600) to (600, 900). The dashed preview runs diagonally from (600, 900) to (300, 600), the hypotenuse the activity's `close()` will add on release. When the activity then calls `path.reset()`, `path.isEmpty()` becomes true and the next frame draws neither outline nor preview, as before.

There are a few edge cases. The activity calls `path.close()` before it copies and resets. If a frame is drawn in that short window, the solid closing segment and the dashed one lie on the same geometry, so the overlap is invisible. If someone switches out of line mode and back without resetting, the old outline reappears today anyway, and the preview simply reappears with it, consistently. If a caller builds `path` by hand without `startStroke`, the stored points would not match. No current caller does that; the activity always begins with `startStroke`.

The comparisons are exact float equality on purpose. The only case I want to suppress is the one `startStroke` creates itself, where the last point is assigned from the start fields, so the values are bit-identical. A stroke whose last point lands exactly back on the start by touch is also correctly skipped, because its closing edge has no length.

Comments need small touches. The class header gains a sentence saying line mode also previews the closing edge, and that the toggle, like the rest, does not redraw. A new comment below the line-mode path draw explains that the caller closes the lasso and the dashed edge previews that segment. The `startStroke` and `lineToPoint` comments stay true: the lift and the reset behaviour are unchanged, and the `lineTo` and `moveTo` calls keep their arguments. Nothing the activity reads changes value: `path`, `offsetY`, `strokeOffsetY`, `brushRadius` and the mode ints behave as before.

A test should pin down several cases. With a density of 3, `startStroke(300, 900)` leaves start and last both at (300, 600). A following `lineToPoint(600, 1200)` moves only the last point, to (600, 900). In line mode a drawing canvas receives one `drawLine` from (600, 900) to (300, 600) whose paint carries a `DashPathEffect`. No such line is drawn immediately after `startStroke`, after `path.reset()`, when the toggle is off, or in brush or stroke mode.

@@ -2,14 +2,17 @@
  * Draws an eraser cursor: a red dot at the touch point (centerX, centerY) and, depending on mode,
  * a yellow ring, a red crosshair with a yellow traced path, or a red crosshair with a smaller
  * lift. Callers move the cursor by writing centerX and centerY, choose a mode with setMode, and
- * build the traced path with startStroke followed by lineToPoint calls. None of these methods
- * requests a redraw, so the caller must invalidate the view before a change shows.
+ * build the traced path with startStroke followed by lineToPoint calls. In line mode a dashed
+ * edge from the latest traced point back to the start previews how the lasso will close; it can
+ * be turned off with setShowClosingEdge. None of these methods requests a redraw, so the caller
+ * must invalidate the view before a change shows.
  */
 package com.milavan.autocutpaste.Eraser;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -37,6 +40,18 @@
      * show above the finger.
      */
     public float offsetY;
+    /**
+     * First and latest points of the traced path, already lifted by offsetY like the path itself,
+     * used to draw the closing-edge preview in line mode.
+     */
+    public float strokeStartX;
+    public float strokeStartY;
+    public float strokeLastX;
+    public float strokeLastY;
+    /**
+     * Whether line mode draws the dashed edge from the latest traced point back to the start.
+     */
+    public boolean showClosingEdge;
 
 
     public LA_BrushView(Context context, AttributeSet attrs) {
@@ -60,6 +75,7 @@
         dotRadius = this.density * 3;
         strokeOffsetY = this.density * 66;
         brushRadius = this.density * 33;
+        showClosingEdge = true;
     }
 
     /**
@@ -68,6 +84,8 @@
      */
     public void lineToPoint(float x, float y) {
         path.lineTo(x, y - this.offsetY);
+        strokeLastX = x;
+        strokeLastY = y - this.offsetY;
     }
 
     /**
@@ -77,6 +95,11 @@
     public void startStroke(float x, float y) {
         path.reset();
         path.moveTo(x, y - this.offsetY);
+        strokeStartX = x;
+        strokeStartY = y - this.offsetY;
+        // A fresh stroke has no length yet, so the closing edge starts out empty.
+        strokeLastX = strokeStartX;
+        strokeLastY = strokeStartY;
     }
 
     @Override
@@ -94,6 +117,18 @@
                 paint.setStrokeWidth(density * 2);
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawPath(path, paint);
+                // The caller closes the lasso on release; until then a dashed edge from the latest
+                // point back to the start previews that closing segment. It disappears once the
+                // path is reset, and is skipped while the stroke has no length.
+                if (showClosingEdge && !path.isEmpty()
+                        && (strokeLastX != strokeStartX || strokeLastY != strokeStartY)) {
+                    Paint edgePaint = new Paint();
+                    edgePaint.setColor(Color.argb(alpha, 255, 255, 0));
+                    edgePaint.setStrokeWidth(density * 2);
+                    edgePaint.setStyle(Paint.Style.STROKE);
+                    edgePaint.setPathEffect(new DashPathEffect(new float[]{density * 6, density * 4}, 0));
+                    canvas.drawLine(strokeLastX, strokeLastY, strokeStartX, strokeStartY, edgePaint);
+                }
             }
             // offsetY is positive whenever density is, so the dot then shows in every non-clear
             // mode.
@@ -140,4 +175,12 @@
         // Only stores the value; the new mode shows on the next draw.
         this.mode = mode;
     }
+
+    /**
+     * Turns the dashed closing-edge preview of line mode on or off. Like setMode, it only stores
+     * the value; the change shows on the next draw.
+     */
+    public void setShowClosingEdge(boolean show) {
+        this.showClosingEdge = show;
+    }
 }
